The object search only opens collections, maps, object arrays and weak references. Anything kept in an Android sparse array (int or long keys) or behind a soft reference is a dead end, though apps often hold objects that way. Let the search look inside both, on a first search and when a remembered path is reused. Sparse arrays should follow the setting that governs maps, and soft references the one for weak references. `toList` should likewise return a sparse array's values when maps are included. A search may therefore return an earlier match than today; everything else should stay the same.

The search opens a value in two ways. A value that is a container is unpacked into a list and each element is visited with a path of its own. A value that is a reference has its referent visited instead. Both ways recognise a fixed set of types, and whatever falls outside that set is not opened by them.

For containers the set is `Collection`, `Map` and `Object[]`. That is what the long conditional building `next2` in `visitNode` spells out, and the one building `next` in `walkPath` repeats it word for word. `toList` ends its last branch at `Map` and then returns null. A `SparseArray` implements neither `Collection` nor `Map` and is not an array, so it gets null, and so does a `LongSparseArray`. On Android these are ordinary replacements for maps with int or long keys, so objects worth finding do sit in them.

For references the test is `value instanceof WeakReference`. A `SoftReference` is a sibling of that class, not a subclass, so the test is false and the referent is never considered, even at a level where a weak one would be followed. Nothing about a soft reference makes it less suitable: it offers the same `get()`, and its referent is just as real while it is held.

Take an object with a `SparseArray` holding one view holder under key 5. Calling `toList` on that array with all three switches on gives null today, so there are no elements to visit. With the new branch it gives a list of one item, the holder. With `includeMaps` false the answer is null both before and after. I tie sparse arrays to that switch because they are maps in all but interface, and a caller who has turned maps off would be surprised to see them opened.

I return only the values. The `Map` branch also adds the key set, since a map key can be an interesting object. A sparse array key is a bare int or long, so boxing the keys and testing each one would add work and noise without leading anywhere. `SparseIntArray` and similar classes stay out for the same reason: they hold only primitives.

The path for an element needs a container argument, and the `FieldPath` constructors used here accept a `Collection` or a `Map`. For an object array the present code wraps the contents in a fresh `ArrayList`, and I do the same with the sparse values. The list is built again for each element, which is quadratic in the size of the container, but arrays already pay that cost and sparse arrays tend to be small. As with arrays, the path then refers to a copy, so any code that writes back through such a path would probably not reach the real sparse array.

I could add another arm to each of the two conditionals. They are already hard to read, and they have to agree with each other and with `toList`: a container that can be unpacked but has no path arm would hand a null path onwards. So I move the choice into one helper, `elementPath`, which both places call. It tests collection, map and array in the same order as now and turns to sparse arrays last, so for the three existing kinds it builds exactly what the conditional builds, and for a null container it still gives null.

For references, `visitNode` accepts either class and casts to their common parent `Reference`. I name the two classes instead of testing for `Reference` itself, because a phantom reference never hands out its referent and other subclasses are not something I want to promise. The depth check stays `level >= options.weakReferenceDepth`. A separate depth for soft references would need a new option in another class, and I see no case that calls for one yet.

The reuse of a remembered path needs equal care. It replays recorded fields, reading each one from the object the previous read returned. For a weak reference both loops already step through to the referent, by checking the declared type of the field. Once `visitNode` follows a soft reference, the next recorded field belongs to the referent. If the replay kept the `SoftReference` itself in hand, it would ask for that field on the wrong object, and `Field.get` throws `IllegalArgumentException` for that. At best such a path would be useless each time it was tried.

An example makes this concrete. Say a field `cache` is a `SoftReference` to a `Page`, and the match is the field `title` of that page. Today the replay reads `cache` and gets the `SoftReference`, because the declared type is not a `WeakReference`. With `readField` it gets the `Page`, and reading `title` from it works. The same helper serves the loop in `findCachedPath` and the inner loop in `walkPath`, so the two cannot drift apart.

Inside `readField` the weak case stays as it is, including the failure when a field declared as a `WeakReference` holds null. For soft references I look at the value instead. That covers a field declared as `Object` or `Reference`, which matches how `visitNode` decides, and a null field simply reads as null, as it does now. If a soft referent has been cleared between two searches, the read also returns null, and the next instance field read from it fails. Whether that ends in a fresh search, as a cleared weak reference probably does, still has to be checked against the handling around the loop.

There is one visible consequence I accept. The search returns the first match unless it is collecting all of them, so an object that used to yield a match from a later field may now yield one from a sparse array or soft reference met earlier. That follows directly from opening these holders. Searches also visit more objects, and calling `get()` on a soft reference may count as recent use, which can delay its clearing a little. The map and weak reference depths remain the way to limit both effects.

Two neighbours stay as they are. The support library has its own sparse array classes, and covering them would mean a dependency this code does not otherwise need for the search. The static string lookup `findMatchingStringField`, which the adapters call, reads string fields directly and has no part in container handling, so its callers get what they get now.

Tests should pin `toList` for a `SparseArray` and a `LongSparseArray`, with maps on and off, and an empty one, which should give an empty list and not null. A search should find a target inside each kind of sparse array and behind a soft reference, and the soft one should be skipped below the weak reference depth. Each of those searches should run twice on the same object, since the second run exercises the replay, and once with the reference held in a field declared as `Object`. A plain list, map and array case beside them guards the move into `elementPath`.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.ref.Reference;
+import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
@@ -207,8 +209,67 @@
                 list.addAll(map.keySet());
                 return list;
             }
+            // Sparse arrays are maps with primitive keys, so they follow the map switch
+            if (includeMaps) {
+                return sparseValues(obj);
+            }
         }
         return null;
+    }
+
+    // Values of an Android sparse array in key order, or null for any other object.
+    // The keys are left out: they are plain numbers and lead nowhere
+    private static ArrayList sparseValues(Object obj) {
+        if (obj instanceof SparseArray) {
+            SparseArray sparseArray = (SparseArray) obj;
+            ArrayList list = new ArrayList(sparseArray.size());
+            for (int i = 0; i < sparseArray.size(); i++) {
+                list.add(sparseArray.valueAt(i));
+            }
+            return list;
+        }
+        if (obj instanceof LongSparseArray) {
+            LongSparseArray sparseArray = (LongSparseArray) obj;
+            ArrayList list = new ArrayList(sparseArray.size());
+            for (int i = 0; i < sparseArray.size(); i++) {
+                list.add(sparseArray.valueAt(i));
+            }
+            return list;
+        }
+        return null;
+    }
+
+    // Path to one element of a container, or null if the value is not a container.
+    // Has to know every type that toList() can unpack
+    private static FieldPath elementPath(Object container, Object element, FieldPath parent) {
+        if (container instanceof Collection) {
+            return new FieldPath((Collection) container, element, parent);
+        }
+        if (container instanceof Map) {
+            return new FieldPath((Map) container, element, parent);
+        }
+        if (container instanceof Object[]) {
+            return new FieldPath(new ArrayList(Arrays.asList((Object[]) container)), element, parent);
+        }
+        ArrayList values = sparseValues(container);
+        if (values != null) {
+            return new FieldPath(values, element, parent);
+        }
+        return null;
+    }
+
+    // Reads the next hop of a cached path. The search records the fields of the referent,
+    // so a reference on the way has to be looked through here as well
+    private static Object readField(Field field, Object owner) throws IllegalAccessException {
+        Object value = field.get(owner);
+        if (WeakReference.class.isAssignableFrom(field.getType())) {
+            return ((WeakReference) value).get();
+        }
+        // Decided by the value, which also covers fields declared as Object or Reference
+        if (value instanceof SoftReference) {
+            return ((SoftReference) value).get();
+        }
+        return value;
     }
 
     public EcdsaPrivateKey buildPrivateKey() {
@@ -381,7 +442,7 @@
                 FieldPath fieldPath = null;
                 while (iterator.hasNext()) {
                     Field field = (Field) iterator.next();
-                    Object obj3 = WeakReference.class.isAssignableFrom(field.getType()) ? ((WeakReference) field.get(obj2)).get() : field.get(obj2);
+                    Object obj3 = readField(field, obj2);
                     fieldPath = new FieldPath(field, obj2, fieldPath);
                     obj2 = obj3;
                 }
@@ -522,8 +583,9 @@
                     return fieldPath;
                 }
             }
-            if (value instanceof WeakReference) {
-                Reference reference = (WeakReference) value;
+            // Soft references share the depth setting of weak ones
+            if (value instanceof WeakReference || value instanceof SoftReference) {
+                Reference reference = (Reference) value;
                 if (reference.get() != null && level >= options.weakReferenceDepth) {
                     Object referent = reference.get();
                     List types = options.traversableTypes;
@@ -546,7 +608,7 @@
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        FieldPath next2 = value != null ? value instanceof Collection ? new FieldPath((Collection) value, next, fieldPath) : value instanceof Map ? new FieldPath((Map) value, next, fieldPath) : value instanceof Object[] ? new FieldPath(new ArrayList(Arrays.asList((Object[]) value)), next, fieldPath) : null : null;
+                        FieldPath next2 = elementPath(value, next, fieldPath);
                         pathState.levels.add(++pathState.index, new ArrayList());
                         result = visitNode(next2, traversalContext, level);
                         if (result != null && !traversalContext.collectAll) {
@@ -574,9 +636,9 @@
         }
         for (Object obj : list) {
             try {
-                FieldPath next = value != null ? value instanceof Collection ? new FieldPath((Collection) value, obj, path) : value instanceof Map ? new FieldPath((Map) value, obj, path) : value instanceof Object[] ? new FieldPath(new ArrayList(Arrays.asList((Object[]) value)), obj, path) : null : null;
+                FieldPath next = elementPath(value, obj, path);
                 for (Field field : fields) {
-                    Object obj3 = WeakReference.class.isAssignableFrom(field.getType()) ? ((WeakReference) field.get(obj)).get() : field.get(obj);
+                    Object obj3 = readField(field, obj);
                     next = new FieldPath(field, obj, next);
                     obj = obj3;
                 }
